The coach label grid loses the user's choices too easily. Selections are stored as row positions and wiped whenever a new label list is installed. So if a student taps tags under four stars, moves to five stars and then back to four, the earlier taps are gone. Calling evaluateStarNum again with the same star count also wipes them.

Passing true for "all selected" draws every tag as selected, yet getSelectedLabels still returns nothing. Tapping a row flips it only until it is redrawn.

Selections should belong to labels, not rows. They should be remembered for each star count. The "all selected" option should really select every tag. Callers also need a way to preselect tags by id, through a public setSelectedLabels.

Today the adapter keeps the selection as a list of integer positions, selectedLabelPosition, next to a boolean flag, selected. Every call to setLabelList with a non-null list clears the positions before it installs the new list. evaluateStarNum always goes through setLabelList whenever the map has an entry for the star count. As a result, any change to a star count that has an entry throws away what the user tapped, including a repeat call with the same star count. Positions are the cause: they only mean something for one particular list. That is why the code has to clear them, and why getSelectedLabelList has to sort them and skip positions beyond the list.

The flag has a separate problem. With selected true, onBindViewHolder draws every row as selected, but selectedLabelPosition stays empty, so getSelectedLabels reports nothing. Tapping a row in that state goes down the v.isSelected() branch. It finds no stored position, removes nothing and draws the row unselected. The next bind ORs the flag back in, and the row lights up again. What the user sees, what gets reported and what survives a rebind all disagree.

Here is a concrete case. The map is {4: [A(id a1), B(id b1)], 5: [C(c1), D(d1), E(e1)]}. The user calls evaluateStarNum(4), taps B, calls evaluateStarNum(5), then evaluateStarNum(4). The present code holds [1] after the tap, clears it on the switch to five, and getSelectedLabels finally returns an empty list. After the change, the view stores {b1} under star 4 when leaving it. It restores that set on return, so getSelectedLabels returns ["b1"] and B is drawn selected. The second case is setEvaluateLabels([A, B], true). Today it returns an empty list. After the change it returns ["a1", "b1"], and after a tap on A it returns ["b1"], with A staying unselected across rebinds.

I want the adapter to hold a HashSet of selected label ids instead of positions and the flag. An id belongs to a label, so it stays valid however the list is rebuilt. getSelectedLabelList can then walk labelList in order and collect the ids found in the set. That keeps the existing promise that ids come out in list order, with no sorting and no bounds check. The Collections import is then no longer needed, and HashSet and Collection come in.

The selected flag turns into seeding. When setLabelList is called with selected true, it adds every label's id to the set after clearing it. The rows are then both drawn and reported as selected, and a tap can really deselect one. Binding only asks whether the row's id is in the set. The click listener captures the id instead of the position and toggles membership. That removes the Integer.valueOf remove-by-value trap entirely. The old comment about it goes away with the code it described.

Memory per star count lives in the view, not in the adapter. The adapter only ever knows one list, while the view knows which star count that list came from. I add a currentStar field, with a sentinel NO_STAR of Integer.MIN_VALUE meaning the list did not come from the map. I also add a HashMap from star count to a set of ids. The init method already carries the UseSparseArrays suppression, so a HashMap keyed by Integer matches the existing labelMap.

One alternative would keep the per-star sets inside the adapter and pass the star count down. That would tangle the list-based route of setEvaluateLabels with star bookkeeping the adapter has no use for. Another alternative would keep the selection on the EvaluateLabel objects. That would write into a bean that belongs to the student package and is shared with the caller's lists, so I leave it alone.

evaluateStarNum keeps its first step of making the view visible. It then looks up the labels itself. If the map has no entry, it returns exactly as before, so the previous labels and their selection stay on screen. Otherwise it saves the adapter's current set under currentStar, switches currentStar, installs the list and restores the stored set for the new star. A star never visited gets null, which clears the set. A repeat call with the same star saves and then restores the same set, so nothing is lost. The adapter hands out a copy of its set, so later taps cannot reach back into the stored one.

setEvaluateLabels still ignores a null list without side effects. I check null in the view before touching currentStar, so a null call cannot drop star mode. For a real list, it saves any star selection and sets currentStar to NO_STAR. That way a later evaluateStarNum does not file the list's taps under a star count. setLabelMap now also clears the stored sets and resets currentStar. Ids remembered against an old map say nothing about the new one, and this keeps stale taps from reappearing.

The new public setSelectedLabels takes a list of ids and replaces the adapter's set, with null clearing it. It lets a screen that edits an earlier evaluation light up the tags it saved. Ids that match no label in the current list sit harmlessly in the set. getSelectedLabels never reports them, because it walks labelList. The next setLabelList clears them anyway.

Some edge cases remain. Two labels sharing an id now share one selected state, and both ids are reported. Tapping one row redraws only that row, and its twin catches up on its next bind. I expect ids from the server to be unique, so I accept this. A null id works as well, since HashSet accepts null.

setLabelClickable keeps its documented limitation: rows already bound keep their old listener until rebound. The listener now reads and writes the set, so a stale listener still keeps the state consistent. The header comment and the method comments that spoke of positions and of rows drawn selected but not reported need rewriting to match.

For callers, the binding code only passes a KplCoachLabelView around, so nothing there changes. Anyone relying on setEvaluateLabels(labels, true) reporting nothing would now get every id. That is the fix the task asks for, so I name it there. Each evaluateStarNum with an entry now triggers two data-set notifications, one for the list and one for the restored set. That is cheap for a grid of a few tags.

A test should pin down a few things. It should check the star round trip from the example. It should check that a repeat evaluateStarNum with the same count keeps taps. It should check that setEvaluateLabels with true reports all ids in list order and that a tap deselects one. It should check that setSelectedLabels with ids in reverse order still comes back in list order. Finally, it should check that setLabelMap forgets earlier star selections.

@@ -2,8 +2,10 @@
  * Shows evaluation labels in a grid of spanCount columns and lets the user toggle each one on and
  * off. Labels arrive either as a list through setEvaluateLabels or, through evaluateStarNum, from
  * the map given to setLabelMap, keyed by star count. Both routes end in the inner adapter, which
- * owns the current list and the tapped positions. setLabelMap has to come before evaluateStarNum,
- * since the map starts empty. getSelectedLabels turns the tapped positions into label ids.
+ * owns the current list and the ids of the selected labels. setLabelMap has to come before
+ * evaluateStarNum, since the map starts empty. The view remembers the selection made under each
+ * star count, so switching stars and back restores it. getSelectedLabels reports the selected ids
+ * in list order, and setSelectedLabels preselects labels by id.
  */
 package com.zalnerio.uikit;
 
@@ -24,8 +26,9 @@
 import com.zalnerio.student.bean.EvaluateLabel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * description: 评价教练的标签
@@ -41,6 +44,18 @@
      * Star count to label list; empty until setLabelMap replaces it.
      */
     private HashMap<Integer, ArrayList<EvaluateLabel>> labelMap;
+    /**
+     * Marks that the labels on screen did not come from labelMap.
+     */
+    private static final int NO_STAR = Integer.MIN_VALUE;
+    /**
+     * Star count whose labels are on screen, or NO_STAR after setEvaluateLabels or setLabelMap.
+     */
+    private int currentStar = NO_STAR;
+    /**
+     * Selected label ids remembered per star count, so switching stars and back keeps the taps.
+     */
+    private HashMap<Integer, HashSet<String>> starSelections;
 
     public KplCoachLabelView(Context context) {
         this(context, null);
@@ -64,20 +79,29 @@
     private void init(Context context) {
         setLayoutManager(new GridLayoutManager(context, spanCount));
         labelMap = new HashMap<>();
+        starSelections = new HashMap<>();
         adapter = new LabelAdapter();
         setAdapter(adapter);
     }
 
     /**
-     * Makes the view visible first, then swaps in the labels for that star count. A star count
-     * with no entry gives null, which the adapter ignores, so the previous labels and their
+     * Makes the view visible first, then swaps in the labels for that star count. The selection
+     * of the star count being left is remembered, and the one stored for starNum, if any, is
+     * restored. A star count with no entry changes nothing, so the previous labels and their
      * selections stay on screen.
      */
     public void evaluateStarNum(int starNum) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        adapter.setLabelList(labelMap.get(starNum));
+        ArrayList<EvaluateLabel> labels = labelMap.get(starNum);
+        if (labels == null) {
+            return;
+        }
+        rememberCurrentSelection();
+        currentStar = starNum;
+        adapter.setLabelList(labels);
+        adapter.setSelectedIds(starSelections.get(starNum));
     }
 
     public void setEvaluateLabels(ArrayList<EvaluateLabel> labels) {
@@ -85,19 +109,27 @@
     }
 
     /**
-     * With isSelected true every row draws as selected, but getSelectedLabels still reports only
-     * the rows the user tapped.
+     * With isSelected true every label starts out selected and is reported by getSelectedLabels
+     * until the user taps it off. A null list is ignored.
      */
     public void setEvaluateLabels(ArrayList<EvaluateLabel> labels, boolean isSelected) {
+        if (labels == null) {
+            return;
+        }
+        rememberCurrentSelection();
+        currentStar = NO_STAR;
         adapter.setLabelList(labels, isSelected);
     }
 
 
     /**
-     * Stores the reference only; what is shown changes on the next evaluateStarNum.
+     * Stores the reference only; what is shown changes on the next evaluateStarNum. Selections
+     * remembered for the previous map are forgotten.
      */
     public void setLabelMap(HashMap<Integer, ArrayList<EvaluateLabel>> labelMap) {
         this.labelMap = labelMap;
+        starSelections.clear();
+        currentStar = NO_STAR;
     }
 
     /**
@@ -112,19 +144,33 @@
         return adapter.getSelectedLabelList();
     }
 
+    /**
+     * Marks the labels with these ids as selected in the list now shown, replacing any earlier
+     * selection. Ids that match no label are not reported by getSelectedLabels; null clears the
+     * selection.
+     */
+    public void setSelectedLabels(ArrayList<String> labelIds) {
+        adapter.setSelectedIds(labelIds);
+    }
+
+    private void rememberCurrentSelection() {
+        if (currentStar != NO_STAR) {
+            starSelections.put(currentStar, adapter.getSelectedIds());
+        }
+    }
+
     private static class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
         private boolean clickable = true;
-        private boolean selected = false;
         private ArrayList<EvaluateLabel> labelList;
         /**
-         * Holds positions into labelList, not ids, so they are cleared whenever setLabelList
-         * installs a new list.
-         */
-        private ArrayList<Integer> selectedLabelPosition;
+         * Ids of the selected labels. Kept by id so a selection belongs to a label rather than a
+         * row; cleared whenever setLabelList installs a new list.
+         */
+        private HashSet<String> selectedIds;
 
         public LabelAdapter() {
             labelList = new ArrayList<>();
-            selectedLabelPosition = new ArrayList<>();
+            selectedIds = new HashSet<>();
         }
 
         public void setLabelList(ArrayList<EvaluateLabel> labelList) {
@@ -136,10 +182,14 @@
             if (labelList == null) {
                 return;
             }
-            selectedLabelPosition.clear();
+            selectedIds.clear();
             // The caller's list is kept by reference, not copied.
             this.labelList = labelList;
-            this.selected = selected;
+            if (selected) {
+                for (EvaluateLabel label : labelList) {
+                    selectedIds.add(label.getId());
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -155,29 +205,22 @@
             if (position < 0 || position >= labelList.size()) {
                 return;
             }
-            holder.setLabel(labelList.get(position).getTagName());
-            // Views are recycled, so the selected state is recomputed on every bind from the flag
-            // and the stored positions rather than left over from an earlier item.
-            holder.itemView.setSelected(selected || selectedLabelPosition.contains(position));
+            EvaluateLabel label = labelList.get(position);
+            final String labelId = label.getId();
+            holder.setLabel(label.getTagName());
+            // Views are recycled, so the selected state is recomputed on every bind from the
+            // stored ids rather than left over from an earlier item.
+            holder.itemView.setSelected(selectedIds.contains(labelId));
             if (clickable) {
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles from the view's own selected state and keeps
-                        // selectedLabelPosition in step; the contains checks stop a position from
-                        // being stored twice.
-                        if (v.isSelected()) {
-                            if (selectedLabelPosition.contains(position)) {
-                                // Integer.valueOf makes this remove by value; remove(int) would
-                                // remove by index, so position 2 would drop the third stored entry
-                                // instead.
-                                selectedLabelPosition.remove(Integer.valueOf(position));
-                            }
+                        // Toggles the label's id in selectedIds and draws the view to match.
+                        if (selectedIds.contains(labelId)) {
+                            selectedIds.remove(labelId);
                             v.setSelected(false);
                         } else {
-                            if (!selectedLabelPosition.contains(position)) {
-                                selectedLabelPosition.add(position);
-                            }
+                            selectedIds.add(labelId);
                             v.setSelected(true);
                         }
                     }
@@ -194,21 +237,36 @@
         }
 
         /**
-         * Sorts the stored positions in place so ids come out in list order: taps on row 3 and
-         * then row 0 return the id of row 0 first. Positions beyond the current list are skipped.
+         * Walks the current list so ids come out in list order: taps on row 3 and then row 0
+         * return the id of row 0 first. Stored ids that match no label are skipped.
          */
         public ArrayList<String> getSelectedLabelList() {
             ArrayList<String> selectedLabelList = new ArrayList<>();
             //列表正序排列
-            Collections.sort(selectedLabelPosition);
-            for (Integer position : selectedLabelPosition) {
-                if (position < 0 || position >= labelList.size()) {
-                    continue;
+            for (EvaluateLabel item : labelList) {
+                if (selectedIds.contains(item.getId())) {
+                    selectedLabelList.add(item.getId());
                 }
-                EvaluateLabel item = labelList.get(position);
-                selectedLabelList.add(item.getId());
             }
             return selectedLabelList;
+        }
+
+        /**
+         * Replaces the selection with these ids; null clears it.
+         */
+        public void setSelectedIds(Collection<String> ids) {
+            selectedIds.clear();
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so later taps do not change what the caller keeps.
+         */
+        public HashSet<String> getSelectedIds() {
+            return new HashSet<>(selectedIds);
         }
 
         public void setClickable(boolean clickable) {
